On the widget edit page every row has the same title and nothing else that identifies it, so someone with several multi-app widgets on the launcher cannot tell which row belongs to which. It is also not obvious how much room a widget has left.

Each row should show, under its title, the widget's size and how many of its slots are in use out of the total. When there are several widgets of one size, they should be numbered, oldest first. The count must stay correct as apps are removed or added, and the text must read correctly in right-to-left languages.

Every row on this page sets `tvTitle` to the same string resource, `widget_slots_title`, and then hides the second text view by setting `tvDesc` to `GONE`. So a row says what it is, a set of slots, but not whose slots they are. With one widget on the launcher that is harmless. With a 2×2 and a 4×2, or two of the same size, the user has only the icons to go by, and a nearly empty widget offers hardly any of those.

The information is already at hand. `LiveWidget` carries `appWidgetId`, `cols` and the draft, and the capacity is worked out as `widget.cols * 2` when the row is built. The size follows from `cols`, the number in use is `config.slots.size`, and the total is that same product. Nothing new has to be stored or asked of the launcher, so this is a matter of presenting what the scan already returns.

The obvious place for it is `tvDesc`. The row layout already has that view, and this page only switches it off. Using it avoids a layout change, and the constant title can stay as it is. I infer from its name and its place beside `tvTitle` that it is an ordinary text view with suitable styling. How it looks once it is visible in this row is worth a glance on a device.

I could instead work the size into the title, but that needs a format string in every translation. A caption of digits and symbols such as "4×2 · 7/8" needs no translation at all, and the size is written the way this page's own comments write it. That keeps the change within this one class and leaves the string resources alone.

Size and count alone do not separate two widgets of the same size that hold the same number of apps, so I also want a number. The raw `appWidgetId` would be unique, but it is a launcher-assigned value that means nothing to a person. A small ordinal within the size is friendlier, and I show it only when there is more than one widget of that size; otherwise "#1" would just be noise.

The ordinal is best assigned in `queryAppWidgets`, where the ids of one provider are together before `flatMap` merges the two sizes. I sort those ids first, because I do not want to lean on the order in which `getAppWidgetIds` returns them. The merged list is still sorted by `AppWidgetIdComparator` afterwards, so the numbers within each size rise down the page and the row order is what it is today. Passing the value through `LiveWidget` means the caption depends only on the widget it describes.

For example, suppose the launcher holds 2×2 widgets with ids 12 and 15, with one and three apps, and a 4×2 widget with id 14 and five apps. At present all three rows carry the same title and no description. With the change they read "2×2 #1 · 1/4", then "4×2 · 5/8", then "2×2 #2 · 3/4". The lone 4×2 has ordinal 0 and so gets no number.

The numbers are positions, not permanent names. If widget 12 is removed from the launcher, the next scan finds a single 2×2 and the caption for 15 loses its number. I accept that: the ordinal exists to tell apart what is on the page now, and making it permanent would mean saving it in the draft, which is far too much for a label.

The count has to follow edits made in place. The delete handler removes the slot from `widget.config.slots` and the cell from the adapter without rebuilding the row, so a caption set only when the row is created would go stale on the first delete. I refresh it in that handler right after both removals. Take a full 4×2 widget: the caption starts as "4×2 · 8/8", one delete makes it "4×2 · 7/8", and the same handler brings back the add cell because 7 is below 8. The refresh sits inside the existing check that `position` is within the slot indices, so a tap that deletes nothing leaves the text alone.

Dragging only reorders the shared list, so the count cannot change and that path needs nothing. Adding goes through the sheet; as far as I can tell its callback ends by rebuilding all rows, and in that case each caption is made afresh with the new count. I take the count from the draft rather than from the adapter, because the adapter's data may include the add cell, which is not an app.

The capacity product is written out three times: when a row is built, in the delete handler, and in `showAddAppSheet`. The caption would make it four, and a total that disagrees with the number of cells would be worse than no total. I move it to a `capacity` property on `LiveWidget` and use that everywhere. For `cols` 2 it gives 4 and for `cols` 4 it gives 8, exactly as now, so the add cell and the free-slot count behave as before. A 4×2 widget with five apps still leaves three free slots.

Right-to-left languages need a little care. In a right-to-left paragraph, the numbers on either side of a multiplication sign are laid out from right to left, so "4×2" can appear as "2×4", which is simply wrong. Setting the caption's text direction to left-to-right fixes the order of the characters. It does not by itself move the view to the other side of the row, as that is governed by the layout direction.

`LiveWidget` gains one constructor parameter. I place it last and give it a default of 0, so any construction with three arguments still compiles. The way in is unaffected too: the settings screen opens this page with `WidgetEditActivity.start(this)`, and that call gets the same page with the captions added.

A test should pin down the text and its upkeep. With two 2×2 instances and one 4×2 bound, the captions should carry "#1" and "#2" on the 2×2 rows in ascending id order and no number on the 4×2. Deleting an app from a full 4×2 should turn 8/8 into 7/8 without a rescan. There is already a Robolectric test that builds this activity; it probably runs with no widgets bound, so it would need some to reach the captions.

@@ -4,7 +4,8 @@
  * into a lookup map, and only then scans the launcher and builds rows. Each row edits the slot
  * list of the instance's draft directly. Drag, delete and add edits all go through applyWidget,
  * which saves the draft and asks WidgetHelper to redraw that widget. Each rescan discards and
- * recreates every row.
+ * recreates every row. A caption under each row's title tells the instances apart and shows how
+ * many of their slots are in use.
  */
 package com.qualenor.multispace.widget.edit
 
@@ -150,12 +151,15 @@
             true
         )
         rowBinding.tvTitle.setText(AppResources.StringRes.widget_slots_title)
-        rowBinding.tvDesc.visibility = View.GONE
-
-        // A 2×2 instance has cols 2 and gets 4 slots. A 4×2 instance has cols 4 and gets 8.
-        val maxSlots = widget.cols * 2
-
-        val adapter = WidgetSlotAdapter(buildSlotItems(widget.config.slots, maxSlots).toMutableList())
+        // The title is the same on every row, so the caption is what identifies the widget.
+        rowBinding.tvDesc.visibility = View.VISIBLE
+        // Keeps "4×2" from being laid out as "2×4" in right-to-left languages.
+        rowBinding.tvDesc.textDirection = View.TEXT_DIRECTION_LTR
+        bindRowCaption(rowBinding, widget)
+
+        val adapter = WidgetSlotAdapter(
+            buildSlotItems(widget.config.slots, widget.capacity).toMutableList()
+        )
         // Four grid columns for both sizes: a full 2×2 row fills one line and a full 4×2 row fills
         // two.
         rowBinding.rvSlots.layoutManager = GridLayoutManager(this, 4)
@@ -170,13 +174,14 @@
             if (position in widget.config.slots.indices) {
                 widget.config.slots.removeAt(position)
                 adapter.removeAt(position)
-
-                val maxSlots = widget.cols * 2
+                // The row is not rebuilt after a delete, so its count is refreshed here.
+                bindRowCaption(rowBinding, widget)
+
                 val hasAddSlot = adapter.data.any { it.isAddSlot }
                 // Restores the add cell when a full row drops below capacity. For example, a 4×2
                 // row with 8 apps has no add cell; after a delete it has 7 apps and the add cell
                 // is appended.
-                if (!hasAddSlot && widget.config.slots.size < maxSlots) {
+                if (!hasAddSlot && widget.config.slots.size < widget.capacity) {
                     adapter.addData(
                         adapter.data.size,
                         WidgetSlotUi(isAddSlot = true)
@@ -219,13 +224,39 @@
     }
 
     // ================================================================
+    //  行说明 —— 尺寸、序号、已用槽位数
+    // ================================================================
+
+    /**
+     * Writes the caption under the row title. Called when a row is created and again whenever its
+     * slot count changes in place.
+     */
+    private fun bindRowCaption(rowBinding: SlotsBinding, widget: LiveWidget) {
+        rowBinding.tvDesc.text = buildRowCaption(widget)
+    }
+
+    /**
+     * Digits and symbols only, so the caption needs no translation. For example, a lone 4×2 widget
+     * with 5 apps gives "4×2 · 5/8", and the second of two 2×2 widgets with 3 apps gives
+     * "2×2 #2 · 3/4".
+     */
+    private fun buildRowCaption(widget: LiveWidget): String {
+        val name = if (widget.ordinal > 0) {
+            "${widget.sizeLabel} #${widget.ordinal}"
+        } else {
+            widget.sizeLabel
+        }
+        // Counted from the draft, because the adapter data may also hold the add cell.
+        return "$name · ${widget.config.slots.size}/${widget.capacity}"
+    }
+
+    // ================================================================
     //  添加应用 Sheet
     // ================================================================
 
     private fun showAddAppSheet(widget: LiveWidget) {
-        val maxSlots = widget.cols * 2
         // For example, a 4×2 widget holding 5 apps leaves 8 − 5 = 3 free slots.
-        val remaining = maxSlots - widget.config.slots.size
+        val remaining = widget.capacity - widget.config.slots.size
 
         val allSpace = SpaceMMKVUtils.getAllSpace()
             .filter { it.id != 0 }
@@ -290,10 +321,18 @@
             MultiAppWidget4x2Provider::class.java to 4
         ).flatMap { (provider, cols) ->
             val componentName = ComponentName(this, provider)
+            // Sorted here as well, so the numbers within one size follow the final row order.
+            val ids = manager.getAppWidgetIds(componentName).sorted()
             // Each instance's draft is loaded by its appWidgetId, so every row edits its own
             // persisted config.
-            manager.getAppWidgetIds(componentName).map { appWidgetId ->
-                LiveWidget(appWidgetId, cols, DraftStore.load(appWidgetId))
+            ids.mapIndexed { index, appWidgetId ->
+                LiveWidget(
+                    appWidgetId,
+                    cols,
+                    DraftStore.load(appWidgetId),
+                    // A size that occurs only once needs no number.
+                    ordinal = if (ids.size > 1) index + 1 else 0
+                )
             }
         }.sortedWith(AppWidgetIdComparator())
     }
@@ -319,8 +358,28 @@
     data class LiveWidget(
         val appWidgetId: Int,
         val cols: Int,
-        val config: WidgetDraft
-    )
+        val config: WidgetDraft,
+        /**
+         * 1-based position among the instances of the same size, oldest first, or 0 when this is
+         * the only one. It is derived on every scan and never saved.
+         */
+        val ordinal: Int = 0
+    ) {
+        /**
+         * A 2×2 instance has cols 2 and gets 4 slots. A 4×2 instance has cols 4 and gets 8.
+         */
+        val capacity: Int
+            get() = cols * ROWS
+
+        /** 尺寸文本，例如 "4×2" */
+        val sizeLabel: String
+            get() = "$cols×$ROWS"
+
+        private companion object {
+            /** Both providers are two rows high. */
+            const val ROWS = 2
+        }
+    }
 
     private fun showHelpDialog() {
         /**
